The add-recipient dialog offers every contact, including recipients already configured under the chosen XML type. Picking one of those only produces an error and reopens the dialog. The list should offer only recipients that the type does not have yet.

Today addTaskItem fills the AddMapperSettingsDialog.RECIPIENT choice with getContactList(). That method collects a display name for every contact in contactMap, using prefix plus id when the name is blank, and sorts the names. It does not know which type node the dialog is for. The duplicate check runs only after the user has chosen. It turns the chosen name into a party id through contactLoader.getPartyIdWithName and keeps the part after the last '/'. It then compares that gln with the text of each child item. On a match it shows GLN_EXISTS and loops to reload the dialog. A configured recipient therefore shows up as a valid choice and fails only after it is selected.

I will give getContactList the parent TreeItem. It will first gather the texts of the parent's children. For each contact it will work out the gln the same way addTaskItem does and skip the contact when that gln is already present. I reuse getPartyIdWithName plus the lastIndexOf('/') step so that filtering and the later check cannot disagree on what counts as the same recipient. Matching on Contact.getId directly would be guesswork, because the party id may carry a path in front. The existing duplicate loop stays as a safety net, for example when two contacts share a display name.

Edge cases: a contact whose name resolves to no party id is kept in the list rather than dropped, so the old behaviour holds there. A type with no children gets the full list, same as now. getPartyIdWithName is already called inside the try that catches ManagerException. I declare that exception on getContactList so any failure is reported the same way as a dialog load failure. The javadoc is updated to mention the filtering.

Example: type T has child 123, and contact "Acme" resolves to x/y/123. Today "Acme" is offered, choosing it raises GLN_EXISTS, and the dialog reopens. With the filter, "Acme" is not offered under T but is still offered under any type without 123. A test should check that the list for a parent holding 123 omits that contact and that the list for an empty parent keeps every name in sorted order.

@@ -188,7 +188,7 @@
 		    	DialogPanel addPanel = GuiUtils.loadDialog("addMapperSettingsDialog.xml");
 		    	addPanel.setStringTable(getStringTable());
 		    	ChoiceField lf = (ChoiceField) addPanel.getField("AddMapperSettingsDialog.RECIPIENT");
-		    	lf.setItems(getContactList());
+		    	lf.setItems(getContactList(parent));
 		    	addPanel.setValue(new HashMap());
 		    	addPanel.draw();
 		    	addPanel.open();
@@ -257,15 +257,25 @@
 	/**
 	 * Collects the display name of every contact in contactMap, using prefix plus id when the name
 	 * is blank, sorted alphabetically; addTaskItem turns the chosen name back into a party id.
+	 * Contacts whose recipient id already exists as a child of the given parent are left out.
 	 */
-	private String[] getContactList() {
+	private String[] getContactList(TreeItem parent) throws ManagerException {
         Map contactMap = 
             (Map) Environment.getContainer().getResource("contactMap");
+        ContactLoader contactLoader = (ContactLoader) Environment.getContainer().getResource("contactLoader");
+        List<String> existing = new ArrayList<String>();
+        for (TreeItem item : parent.getItems()) {
+        	existing.add(item.getText());
+        }
         List l = new ArrayList();
         for (Iterator itr = contactMap.values().iterator(); itr.hasNext();) {
             Contact c = (Contact) itr.next();
-            l.add(StringUtils.isBlank(c.getName())?  c.getPrefix() +
-            		c.getId() : c.getName());
+            String name = StringUtils.isBlank(c.getName())?  c.getPrefix() +
+            		c.getId() : c.getName();
+            String partyId = contactLoader.getPartyIdWithName(name);
+            if (partyId != null
+            		&& existing.contains(partyId.substring(partyId.lastIndexOf('/') + 1))) continue;
+            l.add(name);
         }
         Collections.sort(l);
         return (String[]) l.toArray(new String[0]);
